The clock check, checkClockOne, gives wrong answers. It compares the start time with later readings taken straight away, so a healthy clock that has not yet ticked is reported as "Time stood still!". Its two tests also use separate readings, so a clock that steps back between them can be reported as moving forward. The printed line should match what the clock really does: forward, backwards, or truly stuck for a noticeable while. A short bounded wait is acceptable. Keep the three messages as they are, and make the decision testable without the real system clock.

checkClockOne stores System.currentTimeMillis() in t1 and then calls the same method again inside each condition. The first condition asks whether a new reading is below t1, and the second asks whether yet another reading equals t1. Whatever is left is reported as time moving forward. So there can be three readings in one run, and no single one of them decides the verdict.

The first fault is the more common one. The readings come one after another with no work between them, while the clock counts whole milliseconds. Most of the time all of them fall within the same millisecond, so a perfectly good clock produces "Time stood still!". That message is meant for something odd, yet it is the likely outcome on an ordinary machine. The check mostly measures how quickly the method runs.

The numbers show it. Say t1 is 1000 and both later readings are 1000, with the tick to 1001 due a moment later. Today 1000 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!". With the new behaviour the repeated 1000 settles nothing, reading goes on until 1001 arrives, and the output is "Ok, time still moving forward".

The second fault is rarer but plainly wrong. Let t1 be 1000, the second reading 1000 and the third 999, because the system time is set back in between. The first test is false, the equality test is also false, and the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards. Under the new lines the first reading that differs is 999, and 999 < 1000 gives "Time travelling, woo hoo!".

Storing one second reading in a variable would cure only the second fault. The tests would then agree with each other, but the reading would still nearly always equal t1, and the stood-still message would remain the usual answer. The two faults share a cause, which is that the method never establishes what the clock did after t1. I want one later reading that means something, and both comparisons should use it.

So the method has to follow the clock until it leaves t1, and it needs a bound, because a clock that really is stuck would otherwise hold the caller forever. I choose 200 milliseconds. Coarse system clocks move in steps of roughly 10 to 16 milliseconds, so the limit covers at least a dozen steps even there. On a clock with one-millisecond steps the wait normally ends after about a millisecond.

The bound cannot be measured with the clock being checked, since a frozen clock would never reach it. System.nanoTime() is the right tool: it is meant for elapsed time and does not follow changes to the system time. I compare the difference of two nanoTime values with the limit instead of comparing absolute values, because that stays correct if the counter wraps around.

The order inside the loop matters. If I read the clock first and looked at the limit afterwards, a thread paused between the two could come back, find the limit used up, and return an old reading equal to t1, which is the same false alarm by another route. Looking at the limit first means the final reading is always taken after the limit has passed. A clock that moved during the pause is then seen to have moved.

A fixed Thread.sleep before the second reading is the obvious alternative. It would cost every caller the full pause, even when the clock ticks at once, and it brings InterruptedException into a method that declares nothing. Polling ends as soon as there is an answer. The price is a busy thread for up to 200 milliseconds, but only when the clock is stuck, and that seems acceptable for a demonstration method.

I split the work into two static helpers with package access. awaitChange takes a LongSupplier and the starting value, and returns either the first different reading or the starting value once the limit is used up. describeMove takes two numbers and returns the message. checkClockOne passes System::currentTimeMillis and prints the result. This lets a test supply a scripted clock, which is hardly possible while the method calls System directly in its conditions.

LongSupplier needs an import from java.util.function, and the method reference needs Java 8 or later. The project is probably built at that level already, though the build settings still have to be checked. The public signature of checkClockOne stays as it is, so anything that calls it compiles as before. The three texts also stay letter for letter, and exactly one of them is printed per call.

What a caller does notice is the answer and the time it takes. On a healthy machine the usual line changes from the stood-still message to the moving-forward one, which is the point of the work. The call now lasts until the next tick, and at worst a little over 200 milliseconds. A large forward jump of the system time still counts as moving forward, because two readings alone cannot tell a jump from normal progress.

Two comments become false and have to follow. The Javadoc on checkClockOne describes up to two further readings, with a later one deciding the stood-still case. It should now describe the wait, the single deciding reading and the cost of a stuck clock. The comment at the top says there are no fields between the methods, which no longer holds once the limit is a constant, and it should also mention the helpers, which return values.

Tests should pin the verdict and the waiting separately. For describeMove, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. For awaitChange with a start of 1000, a supplier giving 1000, 1000, 1001 should return 1001, and one giving 1000, 999 should return 999. A supplier that always gives 1000 should return 1000, and only after at least 200 milliseconds. I would avoid asserting a tight upper time, since a loaded machine could break it.

@@ -1,15 +1,25 @@
 /*
- * Offers stand-alone methods with no fields between them. The static greetings print a line each.
+ * Offers stand-alone methods that share no changing state. The static greetings print a line each.
  * raiseFailureOne always throws an unchecked wrapper around a checked Exception, readDateOne
- * returns a fresh Date, and checkClockOne prints how repeated clock readings compare. The other
+ * returns a fresh Date, and checkClockOne prints whether the system clock moves forward, stands
+ * still or runs backwards. It rests on the helpers awaitChange and describeMove, which return
+ * their results, and on one constant that limits the wait for a stuck clock. The other
  * methods either loop a local counter to a fixed limit or do nothing, and none of them return a
  * value.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemoSix {
+
+    /**
+     * How long a clock may repeat one reading before it counts as standing still, in nanoseconds.
+     * Coarse system clocks move in steps of about 10 to 16 milliseconds, so 200 milliseconds
+     * leaves room for many steps.
+     */
+    private static final long STILL_LIMIT_NANOS = 200_000_000L;
 
     /**
      * The argument array is never read, so null or an empty array works. Each call prints Hello on
@@ -48,26 +58,19 @@
     }
 
     /**
-     * Reads the clock once into t1 and may read it twice more. The less-than and equal tests each
-     * make their own call, so a later reading decides the stood-still case.
+     * Reads the clock once into t1 and then follows it until it leaves that value or has repeated
+     * it for STILL_LIMIT_NANOS. The last reading alone decides which line is printed. A healthy
+     * clock ends the wait at its next tick, while a stuck one holds the caller for the whole limit.
      */
     public void checkClockOne(){
         // Store a reference to the current time in milliseconds
         // since Jan 1 1970 in to variable t1
         long t1 = System.currentTimeMillis();
 
-        // Get a reference to the current time in milliseconds
-        // since Jan 1 1970 and compare this time to the value stored in t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                // Report that the time is still moving forwards.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Wait for the clock to leave t1, then compare that single
+        // later reading to the value stored in t1.
+        long t2 = awaitChange(System::currentTimeMillis, t1);
+        System.out.println(describeMove(t1, t2));
     }
 
     public void spinInt1() {
@@ -199,4 +202,39 @@
     public void idleThirteen() {
 
     }
+
+    /**
+     * Reads the clock until it differs from start and returns that first different reading. If the
+     * clock still repeats start once STILL_LIMIT_NANOS has passed, start itself is returned.
+     */
+    static long awaitChange(LongSupplier clock, long start) {
+        // The clock being checked cannot time its own wait, because a stuck clock
+        // would never reach the limit. nanoTime runs independently of it.
+        long begun = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            // Look at the limit before the clock, so that the final reading is
+            // always taken after the limit has passed. A thread paused between
+            // the two calls then still notices that the clock has moved.
+            expired = System.nanoTime() - begun >= STILL_LIMIT_NANOS;
+            reading = clock.getAsLong();
+        } while (reading == start && !expired);
+        return reading;
+    }
+
+    /**
+     * Returns the line that describes how a clock got from the reading before to the reading after.
+     * Both values are in the same unit, and only their order matters.
+     */
+    static String describeMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            // Report that the time is still moving forwards.
+            return "Ok, time still moving forward";
+        }
+    }
 }
